The package receiver is covered by one long scenario, so several behaviours it depends on are never checked on their own. Nothing shows that launching a game a second time moves it back to the front of the last-played list without listing it twice. Nothing shows that a game added and then removed before it is ever played leaves both lists and the game table. Nothing shows that the external storage broadcast rebuilds the table when it finds no new game. Each of these should have its own test, so that a regression points straight at the case that broke.

The existing test walks through one long sequence. It installs alpha and beta, rebuilds the table, registers the data-scheme filters, builds an activity and two PackageDataSource lists, and waits for the two rebuild announcements. It then clears the recorded broadcasts and drives installs, launches, a removal and an external storage broadcast. The final widget-update count is 6 and the final table count is 3. Each step leans on the state the earlier steps left behind, so a later failure says little about which behaviour went wrong.

Three behaviours are implied by the comments but never isolated. The first is the repeated launch. The played list is described as "newest launch first", and the scenario launches gamma and then beta, each only once. Whether a second launch of a game that is already in the list moves it forward or adds a second row is never exercised. A list sorted by last played must never hold the same package twice, and a lapse here is the kind that shows up in the widget and nowhere else.

The second is removal. Gamma is removed only after it has been both added and launched, so the scenario checks that removal clears both lists at once. A game that arrives through ACTION_PACKAGE_ADDED and is removed before any launch takes a different path: it is in the install-time list and the table, but never in the played list.

The third is the external storage broadcast. In the scenario it always brings delta with it. The widget comment counts "one rebuild", and the setup comment says the rebuild asked for by rebuildGames announces its end too. So a rebuild that finds nothing new should still send exactly one widget update and leave the table as it was, and nothing in the file checks that.

I want three new test methods that share the scenario's setup but not its history. The setup runs from the two installGame calls through the activity being built. I move those five lines into a private start() helper that returns the activity, and the existing test calls it. I keep the source creation, the wait for two widget updates and the clearing of broadcast intents inline in each test, not inside start(). The existing test creates its sources before it waits for the rebuilds, and I keep that order exactly, because the observers are probably meant to be in place before the rebuild finishes. start() stays static like the other helpers, since it touches no instance state; source() still needs the instance because of updates.

The scenario ends by opening a cursor on GameContentProvider.CONTENT_URI, reading getCount and closing it. The new tests need that count two or three times each, so I add a gameCount() helper that opens, counts and closes. The existing final check becomes assertEquals(3, gameCount()), with the same expected value and the same comment, and the Cursor import is still needed for the helper. The APPLICATION_INSTALLED action is spelled out as a string literal in the scenario, and the removal test needs it again. I lift it into an INSTALLED constant beside LAUNCHED and WIDGET_UPDATE, and the scenario's call to announced uses the constant.

The repeated-launch test uses only the played source. After start and the usual wait and clear, it sends LAUNCHED for alpha and then beta, and expects [beta, alpha]. Under the present lines nothing asserts what a third launch does. The new case sends LAUNCHED for alpha again and expects [alpha, beta]: two entries, alpha first. A list of [alpha, beta, alpha] or [beta, alpha] would both fail. The test also asserts that updates contains "played", so the observer has reported the change. It expects exactly 3 widget updates. The scenario's count treats each known launch as one announcement, and a repeated launch is still a launch of a known game. Since awaitWidgetUpdates returns the real count, an extra announcement fails just as a missing one does. Last, gameCount() must still be 2, because launches only order the games.

The removal test builds both sources. It installs gamma, sends ACTION_PACKAGE_ADDED and waits for one widget update before checking anything. The content install is announced once the row exists, so waiting first means the table check does not race the receiver's background work. At that point packages(added) is [gamma] and gameCount() is 3. The install-time list holds only gamma because, as the scenario's comment says, alpha and beta reach that list only through an added broadcast, and neither gets one here.

Next the test deletes gamma through the shadow package manager and sends ACTION_PACKAGE_REMOVED. Afterwards both lists have a count of 0 and the table is back to 2. The total widget count is 2: one content install and one removal, the same two kinds the scenario counts. Because the recorded broadcasts were cleared after start, announced(INSTALLED) must be exactly [gamma]. That also confirms that removal does not produce a second installed announcement.

The storage test needs no sources, so it ignores start()'s return value. After the wait and clear it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with no data, as send() already allows by passing null. It expects exactly 1 widget update, a table that still holds 2 games, and an empty announced(INSTALLED), since no package was added. Compare this with the scenario, where the same broadcast arrives after delta has been installed silently and the table grows from 2 to 3. Here the input is the same broadcast with nothing new behind it, and the outputs are one update and no change to the table.

I considered a single parameterised test, or splitting the existing scenario into pieces. I keep the scenario whole. It is the only place that checks the interleaving of installs, launches, removal and rebuild, and none of its checks may be dropped or loosened. The new methods add narrower cases beside it. Each test gets a fresh instance of the class, so the updates field is empty at the start of each one, and the observer checks in the new tests do not see entries left by the scenario.

A few edge cases matter. Calling awaitWidgetUpdates with a count that is already reached returns at once, so a wait whose count the settled sends before it have already reached costs nothing. Calling it with a count that is never reached polls 100 times and returns the smaller number, and the assert then fails with that count. The removal test waits for the ADDED announcement before reading the table, but it reads the lists right after the REMOVED send. That matches the scenario, which also reads its lists right after the removal's settle and waits for the widget total only at the end.

The header comment currently describes only the single scenario, so I extend it to name the repeated launch, the unplayed removal and the empty storage broadcast. Nothing outside this test class depends on its helpers. No production code changes, and registerPackageFilters, send, packages and announced keep their current behaviour.

@@ -3,7 +3,9 @@
  * sorted by last played and one by install time. Each source's observer adds its name to updates
  * when it reports a change. The widget update broadcasts are counted from Robolectric's record of
  * sent intents. Test installs, launches, removal and the external storage broadcast move games in
- * and out of the lists, and the game table is left with the surviving games.
+ * and out of the lists, and the game table is left with the surviving games. Further tests pin
+ * down a repeated launch, a game removed before it is ever played, and an external storage
+ * broadcast that finds nothing new.
  */
 package com.ralverio.pssuite.ui;
 
@@ -37,6 +39,8 @@
     private static final String LAUNCHED =
             "com.sonyericsson.android.intent.action.APPLICATION_LAUNCHED";
     private static final String WIDGET_UPDATE = "com.ralverio.pssuite.action.APPWIDGET_UPDATE";
+    private static final String INSTALLED =
+            "com.sonyericsson.android.intent.action.APPLICATION_INSTALLED";
 
     /**
      * Names of the sources whose observer fired, in the order they fired; shared by every source()
@@ -46,11 +50,7 @@
 
     @Test
     public void packageBroadcastsMoveGamesIntoTheRecentListsAndOutOnRemoval() {
-        Host.installGame("com.example.alpha", "Alpha", null);
-        Host.installGame("com.example.beta", "Beta", null);
-        assertEquals(2, Host.rebuildGames(2));
-        registerPackageFilters();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start();
         PackageDataSource played = source(activity, GameDataSource.SORT_LAST_PLAYED, "played");
         PackageDataSource added = source(activity, GameDataSource.SORT_INSTALL_TIME, "added");
         // No launch has been recorded yet, so the played list starts empty.
@@ -72,8 +72,7 @@
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.tool");
         // Newest install first: gamma was added after alpha.
         assertEquals(List.of("com.example.gamma", "com.example.alpha"), packages(added));
-        assertEquals(List.of("com.example.alpha", "com.example.gamma"),
-                announced("com.sonyericsson.android.intent.action.APPLICATION_INSTALLED"));
+        assertEquals(List.of("com.example.alpha", "com.example.gamma"), announced(INSTALLED));
 
         send(LAUNCHED, "com.example.gamma");
         send(LAUNCHED, "com.example.beta");
@@ -94,11 +93,68 @@
         send(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, null);
         // Two content installs, two known launches, one removal, one rebuild.
         assertEquals(6, awaitWidgetUpdates(6));
-        Cursor c = Host.app().getContentResolver().query(GameContentProvider.CONTENT_URI, null,
-                null, null, null);
         // Alpha, beta and the delta found by the rebuild remain; gamma is gone.
-        assertEquals(3, c.getCount());
-        c.close();
+        assertEquals(3, gameCount());
+    }
+
+    @Test
+    public void relaunchingAGameMovesItToTheFrontWithoutListingItTwice() {
+        Activity activity = start();
+        PackageDataSource played = source(activity, GameDataSource.SORT_LAST_PLAYED, "played");
+        assertEquals(2, awaitWidgetUpdates(2));
+        shadowOf(Host.app()).clearBroadcastIntents();
+
+        send(LAUNCHED, "com.example.alpha");
+        send(LAUNCHED, "com.example.beta");
+        assertEquals(List.of("com.example.beta", "com.example.alpha"), packages(played));
+        // A second launch of alpha brings it back to the front; it is listed once, not twice.
+        send(LAUNCHED, "com.example.alpha");
+        assertEquals(List.of("com.example.alpha", "com.example.beta"), packages(played));
+        assertTrue(updates.contains("played"));
+        // Every launch of a known game is announced, the repeated one included.
+        assertEquals(3, awaitWidgetUpdates(3));
+        // Launches only order the games; the table still holds alpha and beta.
+        assertEquals(2, gameCount());
+    }
+
+    @Test
+    public void aGameRemovedBeforeItIsPlayedLeavesBothListsAndTheTable() {
+        Activity activity = start();
+        PackageDataSource played = source(activity, GameDataSource.SORT_LAST_PLAYED, "played");
+        PackageDataSource added = source(activity, GameDataSource.SORT_INSTALL_TIME, "added");
+        assertEquals(2, awaitWidgetUpdates(2));
+        shadowOf(Host.app()).clearBroadcastIntents();
+
+        Host.installGame("com.example.gamma", "Gamma", null);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.gamma");
+        // The content install is announced once gamma is in the table.
+        assertEquals(1, awaitWidgetUpdates(1));
+        assertEquals(List.of("com.example.gamma"), packages(added));
+        assertEquals(3, gameCount());
+
+        shadowOf(Host.app().getPackageManager()).deletePackage("com.example.gamma");
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.gamma");
+        assertEquals(0, added.getCount());
+        assertEquals(0, played.getCount());
+        // One content install and one removal.
+        assertEquals(2, awaitWidgetUpdates(2));
+        assertEquals(2, gameCount());
+        // The removal announces no second install.
+        assertEquals(List.of("com.example.gamma"), announced(INSTALLED));
+    }
+
+    @Test
+    public void externalStorageBroadcastWithoutNewGamesRebuildsOnce() {
+        start();
+        assertEquals(2, awaitWidgetUpdates(2));
+        shadowOf(Host.app()).clearBroadcastIntents();
+
+        send(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, null);
+        // The rebuild announces its end even when it finds nothing new.
+        assertEquals(1, awaitWidgetUpdates(1));
+        assertEquals(2, gameCount());
+        // No package was added, so nothing is announced as installed.
+        assertEquals(0, announced(INSTALLED).size());
     }
 
     /**
@@ -110,6 +166,19 @@
             Host.settle(100);
         }
         return announced(WIDGET_UPDATE).size();
+    }
+
+    /**
+     * Installs alpha and beta, rebuilds the game table from them, registers the receiver's
+     * package filters and starts an activity, whose start runs a rebuild of its own. The caller
+     * waits for both rebuilds to be announced.
+     */
+    private static Activity start() {
+        Host.installGame("com.example.alpha", "Alpha", null);
+        Host.installGame("com.example.beta", "Beta", null);
+        assertEquals(2, Host.rebuildGames(2));
+        registerPackageFilters();
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -168,4 +237,13 @@
         }
         return list;
     }
+
+    /** Counts the rows of the game table. */
+    private static int gameCount() {
+        Cursor c = Host.app().getContentResolver().query(GameContentProvider.CONTENT_URI, null,
+                null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
